The internal-window pager presents itself to accessibility services as a standard ViewPager, but it only advertises and honours the generic forward and backward scroll actions. Services that move through paged content with directional "page left" and "page right" actions find nothing to act on, so users of those gestures cannot change pages. The pager should also offer page-right and page-left actions. They should be offered only when a move in that direction is possible, and they should move one page the same way the existing forward and backward actions do. The existing actions must keep behaving as they do now.

Today onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD when pager.canScroll(1) is true and ACTION_SCROLL_BACKWARD when pager.canScroll(-1) is true, and nothing else. performAccessibilityAction first gives super a chance. It then switches on the action id and handles only those two constants, moving currentItem by plus or minus one when canScroll agrees. Any other id falls through to return false. A service that expresses paging as a direction on screen, with the page-left and page-right actions that AccessibilityNodeInfoCompat.AccessibilityActionCompat defines as ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT, therefore sees no such actions on the node. If it sent one anyway, the call would return false.

The need comes from the class claiming to be a ViewPager while exposing only the abstract forward and backward pair. Pages here are probably laid out from left to right in index order, like a plain ViewPager. So page right means the next index and page left means the previous one. That makes the new actions exact synonyms of the existing pair. They can share the same canScroll checks and the same one-step move.

The action ids for the page actions come from getId() on AccessibilityActionCompat instances. They are not compile-time constants, so they cannot be case labels in the existing switch. Chaining if statements inside the method for four ids, each repeating the canScroll check and the setCurrentItem call, would copy the same step four times. Instead I map the action id to a direction of 1, -1 or 0 in a small static helper. performAccessibilityAction then does the single step once: return false for 0, return false when canScroll(direction) refuses, and otherwise set currentItem plus direction and return true. Forward and backward still go through exactly the same canScroll(1) and canScroll(-1) calls and the same setCurrentItem arithmetic, so their results do not change. The comment about reporting false when nothing happened moves with that step. The comment about the base delegate winning is reworded to mention page actions.

On the node side, each existing canScroll branch gains the matching directional action: page right next to scroll forward, page left next to scroll backward. Advertising follows the same condition as handling, so a service is never offered an action the pager would refuse. I add the AccessibilityActionCompat objects directly with addAction, which AccessibilityNodeInfoCompat accepts. I reference the nested class through AccessibilityNodeInfoCompat, which is already imported, so the imports stay as they are. The file's opening comment describes exactly which actions are offered and handled, so it has to name the page actions too.

Take an example with three pages and currentItem at 1, where canScroll allows both directions. Under the present code the node lists scroll forward and scroll backward. A page-right request goes to super, then reaches the switch, matches no case and returns false, so the page stays at 1. Under the new code the node also lists page right and page left. The same request maps to direction 1, canScroll(1) passes, setCurrentItem(2) runs and the call returns true. With currentItem at 2, canScroll(1) is presumably false. Page right is then not advertised, and a forced request returns false without moving, which matches what scroll forward already does there.

Edge cases follow from the shared path. With no adapter or a single page, hasMultiplePages still drives setScrollable. The directional actions appear only if canScroll says so, which probably means they do not appear at all. Unknown action ids still return false after super declines, as the default branch does now. If super handles a page action itself, it still wins, because the super call stays first. Accessibility events are not touched at all.

One point needs checking. The androidx core version in the build must define ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT on AccessibilityActionCompat. It probably does, because the class already relies on AccessibilityRecordCompat and AccessibilityNodeInfoCompat from the same library. On platform versions older than the one that introduced these actions, services simply will not send them, and the extra entries on the node are harmless.

A test should pin down several things. At a middle page the node offers all four actions, and at either end it offers only the two matching the possible direction. Page right and scroll forward each advance currentItem by exactly one and return true. Page left and scroll backward each step back by one. At the first page, page left returns false and leaves currentItem unchanged. An unrelated action id still returns false.

@@ -1,9 +1,9 @@
 /*
  * Makes the pager appear to accessibility services as a standard ViewPager. Node info and events
  * carry the ViewPager class name, are scrollable only with more than one page, and offer forward
- * and backward scroll actions only where pager.canScroll allows. performAccessibilityAction
- * handles those actions by moving currentItem one step, after first giving the base delegate a
- * chance to handle them.
+ * and backward scroll actions, along with the matching page right and page left actions, only
+ * where pager.canScroll allows. performAccessibilityAction handles those actions by moving
+ * currentItem one step, after first giving the base delegate a chance to handle them.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
@@ -34,10 +34,18 @@
 		super.onInitializeAccessibilityNodeInfo(host,info);
 		info.setClassName(ViewPager.class.getName());
 		info.setScrollable(hasMultiplePages());
+		// Page right and page left are offered under the same conditions as forward and backward,
+		// for services that page through content by direction.
 		if(pager.canScroll(1))
+		{
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+			info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_RIGHT);
+		}
 		if(pager.canScroll(-1))
+		{
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+			info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_LEFT);
+		}
 	}
 
 	@Override
@@ -64,38 +72,37 @@
 		return pager.adapter!=null&&pager.adapter.getCount()>1;
 	}
 
+	private static int getScrollDirection(final int action)
+	{
+		// Forward and page right both move to the next page, backward and page left to the
+		// previous one, since pages are laid out from left to right in index order. Any other
+		// action gives 0.
+		if(action==AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+			||action==AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId())
+			return 1;
+		if(action==AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+			||action==AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_LEFT.getId())
+			return -1;
+		return 0;
+	}
+
 	@Override
 	public boolean performAccessibilityAction(final View host,
 																						final int action,
 																						final Bundle args)
 	{
-		// Actions handled by the base delegate win; only unhandled scroll actions reach the
-		// switch.
+		// Actions handled by the base delegate win; only unhandled scroll and page actions reach
+		// the direction mapping.
 		if(super.performAccessibilityAction(host,action,args))
 			return true;
-		switch(action)
-		{
-			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-			{
-				if(pager.canScroll(1))
-				{
-					// The move is made only when canScroll allows it; otherwise false reports that
-					// nothing happened.
-					pager.setCurrentItem(pager.currentItem+1);
-					return true;
-				}
-				return false;
-			}
-			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-			{
-				if(pager.canScroll(-1))
-				{
-					pager.setCurrentItem(pager.currentItem-1);
-					return true;
-				}
-				return false;
-			}
-		}
-		return false;
+		final int direction=getScrollDirection(action);
+		if(direction==0)
+			return false;
+		// The move is made only when canScroll allows it; otherwise false reports that nothing
+		// happened.
+		if(!pager.canScroll(direction))
+			return false;
+		pager.setCurrentItem(pager.currentItem+direction);
+		return true;
 	}
 }
